Weekly recurring events with several days per week are expanded wrongly. A series such as "every Monday and Wednesday" (FREQ=WEEKLY;BYDAY=MO,WE) only yields the master's own weekday each week. The Wednesday occurrences never show up in event lists or in a series, and looking one up by its occurrence id fails. Weekly rules should honour BYDAY, and WKST when it is given, so that each listed day of every interval-th week becomes an occurrence at the master's time. COUNT should count those occurrences. Rules without BYDAY, and the other frequencies, should behave exactly as they do now.

Right now `starts` reads only FREQ, INTERVAL, COUNT and UNTIL from the master's rrule. For a weekly rule it maps FREQ to `Calendar.WEEK_OF_YEAR`. It then adds `n * interval` weeks to the master's dtstart and stops at COUNT, at UNTIL, or at the `before` bound. Any BYDAY part is ignored. The result is one start per week, always on the weekday the master itself falls on. A rule like FREQ=WEEKLY;BYDAY=MO,WE,FR is very common for appointments, and under this code it turns into a plain "every Monday" series. The other days are simply missing.

The damage spreads. `occurrences` builds its list from `starts`, so `list` and `getRecurrentEventsByUid` leave those days out. The occurrence lookup by id checks `starts(master, from + 1).contains(from)`. An id such as master_20090701T090000Z for a Wednesday is therefore rejected, and reading, patching or deleting that occurrence fails. If I fix `starts`, all of these follow without further work, because they depend only on what `starts` returns.

Here is a concrete case. Take a master on Monday 2009-06-29 at 09:00 with FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4. Today the starts are June 29, July 6, July 13 and July 20. After the change they should be June 29, July 1, July 6 and July 8. With the same rule but INTERVAL=2 and no COUNT, the expected starts are June 29, July 1, July 13, July 15 and so on.

I want the change confined to weekly rules that carry at least one recognisable day. In `starts`, once `first` is known, I parse BYDAY into `Calendar` day constants. If the frequency is WEEKLY and the list is not empty, I hand off to a separate weekly expansion. Otherwise the existing loop runs untouched. This keeps every rule without BYDAY, and every daily, monthly or yearly rule, on exactly the current path. The alternative would be to fold BYDAY into the single `cal.add(field, n * interval)` loop. That does not fit, because one step of that loop is one occurrence, while with BYDAY one week yields several occurrences and COUNT counts occurrences rather than weeks.

For the day names I use a small constant list of the two-letter codes in Sunday-first order. The index plus `Calendar.SUNDAY` then gives the `Calendar` constant directly, since SUNDAY is 1 and SATURDAY is 7. This needs an import of `java.util.Arrays`. BYDAY entries may carry an ordinal prefix such as "1MO" in monthly rules. For weekly rules I only look at the last two characters. Unknown entries are skipped and duplicates are dropped. If nothing valid remains, the rule falls back to the plain weekly behaviour instead of producing nothing. That fallback also matters because an empty day list would otherwise never add a start.

The weekly expansion works relative to the start of the master's week. WKST decides where weeks begin and defaults to Monday, as in the iCalendar rules. If WKST cannot be read, Monday is used as well. I compute how many days the master lies after its week start. I turn each listed day into a sorted offset within the week. Then for week 0, interval, 2·interval and so on, I add `week * 7 - back + offset` days to the master's start in `zone()`. Adding days with `Calendar.DAY_OF_MONTH` in the connector's zone keeps the master's wall-clock time across daylight-saving changes, just as the current loop does with its own field.

Listed days in the first week that fall before the master's start are skipped. The series begins at dtstart, not before it. Because the offsets are sorted and the weeks only move forward, the first start past UNTIL or at or after `before` ends the whole expansion. Reaching COUNT ends it too. The outer loop runs while fewer than `count` starts exist, so a COUNT of 0 or less yields an empty list, which is what the current loop gives. An INTERVAL of 0 or below would keep the loop stuck on the first week and fill it with duplicates, so the new path steps at least one week at a time. When neither COUNT nor UNTIL is given, MAX_OCCURRENCES still caps the series, and this guarantees that the loop ends even with `before` null, as in `getRecurrentEventsByUid`.

One choice I make deliberately: when the master's start is not itself one of the listed days, it is not produced as an occurrence. The iCalendar rules allow either reading, and the one I pick keeps every occurrence on a listed day. The master item itself is still listed by whatever already lists it. Exdates and exception items keep working, because `occurrences` compares exact start dates from `starts`, and the new starts carry the same wall-clock time as before.

Nothing outside `starts` and its new helpers changes. The stored rrule text is not touched, and no server property changes. Callers of the event queries get extra occurrences only for weekly rules that name days other than the master's weekday. For a weekly rule whose BYDAY lists just the master's own day, the output is identical to today's. The javadoc of `starts` has to mention BYDAY and WKST so it stays true.

A test should pin down several cases: the MO,WE COUNT=4 example above; INTERVAL=2 skipping alternate weeks; UNTIL that cuts a week in the middle; a master on a Wednesday with BYDAY=MO,WE, which should start on that Wednesday and not on the Monday before; WKST=SU against the default Monday start for an interval of 2, where the week boundary changes which days are grouped; a BYDAY with only junk falling back to one start per week; and an occurrence id on a BYDAY day resolving through the lookup by unique id.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +40,8 @@
     private static final Pattern FBDATA = Pattern.compile("fbdata>([0-9]*)<");
     /** The most occurrences a rule without COUNT or UNTIL gives. */
     private static final int MAX_OCCURRENCES = 1000;
+    /** The BYDAY and WKST day codes from Sunday (Calendar.SUNDAY) on. */
+    private static final List<String> WEEKDAYS = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
 
     private final ExchangeConnector c;
 
@@ -338,7 +341,8 @@
 
     /**
      * The starts of a master's occurrences before the date (null: no limit) by its rule's FREQ,
-     * INTERVAL, COUNT and UNTIL. Each occurrence keeps the master's wall-clock time.
+     * INTERVAL, COUNT and UNTIL, and for a weekly rule its BYDAY and WKST. Each occurrence keeps
+     * the master's wall-clock time.
      */
     private List<Date> starts(DavItem master, Date before)
     {
@@ -350,6 +354,9 @@
         int count = Integer.parseInt(part(rule, "COUNT", String.valueOf(MAX_OCCURRENCES)));
         Date until = parseStamp(part(rule, "UNTIL", null));
         Date first = master.getDate(CAL + "dtstart");
+        List<Integer> days = weekdays(part(rule, "BYDAY", ""));
+        if (freq.equals("WEEKLY") && !days.isEmpty())
+            return weeklyStarts(first, days, weekday(part(rule, "WKST", "MO"), Calendar.MONDAY), interval, count, until, before);
         Calendar cal = Calendar.getInstance(zone());
         List<Date> starts = new ArrayList<Date>();
         for (int n = 0; n < count; n++)
@@ -368,6 +375,63 @@
     {
         Matcher m = Pattern.compile("(?:^|;)" + name + "=([^;]*)").matcher(rule);
         return m.find() ? m.group(1) : absent;
+    }
+
+    /**
+     * The starts of a weekly rule with BYDAY: the listed days of every interval-th week from the
+     * master's week (weeks begin on the week start day), at the master's wall-clock time, from
+     * the master's start on. COUNT counts these starts, not the weeks.
+     */
+    private List<Date> weeklyStarts(Date first, List<Integer> days, int weekStart, int interval, int count, Date until, Date before)
+    {
+        Calendar cal = Calendar.getInstance(zone());
+        cal.setTime(first);
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        List<Integer> offsets = new ArrayList<Integer>();
+        for (int day : days)
+            offsets.add((day - weekStart + 7) % 7);
+        Collections.sort(offsets);
+        List<Date> starts = new ArrayList<Date>();
+        for (int week = 0; starts.size() < count; week += Math.max(interval, 1))
+        {
+            for (int offset : offsets)
+            {
+                cal.setTime(first);
+                cal.add(Calendar.DAY_OF_MONTH, week * 7 - back + offset);
+                Date from = cal.getTime();
+                if (from.before(first))
+                    continue;
+                if (starts.size() >= count || (until != null && from.after(until)) || (before != null && !from.before(before)))
+                    return starts;
+                starts.add(from);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The Calendar days of a BYDAY list such as MO,WE,FR (an ordinal before a day is ignored),
+     * without unknown codes and repeats.
+     */
+    private static List<Integer> weekdays(String byday)
+    {
+        List<Integer> days = new ArrayList<Integer>();
+        for (String day : byday.split(","))
+        {
+            int d = weekday(day.trim(), 0);
+            if (d != 0 && !days.contains(d))
+                days.add(d);
+        }
+        return days;
+    }
+
+    /**
+     * The Calendar day of a day code (its last two letters), else absent.
+     */
+    private static int weekday(String day, int absent)
+    {
+        int i = day.length() < 2 ? -1 : WEEKDAYS.indexOf(day.substring(day.length() - 2));
+        return i < 0 ? absent : Calendar.SUNDAY + i;
     }
 
     private static long length(DavItem item)
